When the audio translate edit screen's layout and its binding drift apart, bind reports only the first missing child id. Fixing one id just reveals the next, and which one is reported depends on the order of the checks. A root that is not a LinearLayout is only caught after every child lookup, so a wrong root is often reported as a missing child. Binding should check the root first, then report every absent id in one exception. The message for a single missing id must read exactly as it does today.

Today bind works through the five children in a fixed order. It reuses one `id` variable and throws a NullPointerException the moment a lookup returns null. The class comment says so plainly: the exception "names the first id it cannot find". A comment inside bind also admits that the order of the checks decides which id is reported when several are absent. So the error message hides most of the problem whenever more than one id is wrong.

The root cast has a related weakness. It sits in the final `return` line and runs only after all five lookups succeed. Picture a view handed to bind that is not the layout's own root, say a plain View or some other container. For a root that is not a ViewGroup, `ViewBindings.findChildViewById` probably finds nothing, so the first child lookup fails. The caller then gets "Missing required view with ID: …" for `transEditText`. That points at the layout file, when the real mistake is the view passed in. The ClassCastException only shows up in the rare case where the wrong root happens to hold all five ids.

Both problems come from mixing looking up with reporting. Each lookup is followed at once by its own throw, so nothing can gather a second failure. The type check comes last simply because the cast lives in the constructor call. I want to separate these steps into three phases. First, validate the root. Second, do all five lookups. Third, decide whether to fail, with a message built from everything that was found missing.

For the root, I add an `instanceof LinearLayout` test at the very top of bind. It throws a ClassCastException with a message naming the actual class. I keep ClassCastException as the type because it is what a wrong root produces today. Anyone catching it sees the same type, only earlier and with a clear cause. The cast in the `return` line stays as it is; after the guard it can no longer fail.

Next, the lookups lose their per-step throws. Each `findChildViewById` call now takes its id constant directly, so the shared `id` variable goes away. Its only job was to tie the message to the lookup that had just failed, and a collected list does that better. A small private helper adds `view.getResources().getResourceName(id)` to a list whenever the found view is null. I call it once per child, in the same order as the lookups, so the list order matches the order of fields and the old checks.

I looked at one alternative: keep the throws and catch them to go on checking. That would be clumsy and would still leave the `id` juggling in place. Another choice is a static array of required ids looped over by index. That loses the typed locals the constructor needs, because `findChildViewById` is generic and infers each field's type from its assignment target. Five explicit lookups and five explicit helper calls keep the typing exactly as it is.

The wording matters to anyone matching on it, so I keep it unchanged for the common case. When exactly one id is missing, a second helper returns "Missing required view with ID: " followed by the resource name. That is the same text today's code builds for the same input. Only when two or more are missing does it switch to "Missing required views with IDs: " and join the names with ", ". For the join I use `TextUtils.join` from the platform rather than `String.join`, since the latter may not exist on older API levels. That needs an import for `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collection.

Here is an example. Take a view whose root is a LinearLayout but which lacks both `transEditDivider` and `transEditCounterText`. Today bind finds the edit text and then fails on the divider. It throws "Missing required view with ID: " followed by the resource name of `ViewIds.transEditDivider`, and the missing counter text goes unmentioned. With the new code all five lookups run. The list ends up with the divider's resource name and then the counter text's. The exception reads "Missing required views with IDs: " followed by those two names separated by a comma and a space.

A second example is a layout that is only missing `transEditSecondButton`. Both versions throw a NullPointerException with the single-id wording and that one resource name, so the message is identical. A third is a root that is some other container holding none of the five ids. Today that gives a NullPointerException naming `transEditText`. The new code gives a ClassCastException naming the root's class before any lookup runs.

That last case is the one behaviour change a caller could notice beyond the longer message. When the root is wrong and children are also missing, the exception type moves from NullPointerException to ClassCastException. I think that is the right priority, because the root is the more basic error. The task states this outright. When the root is right, the only NullPointerException a caller sees still means that children are missing. When every check passes, bind builds the same binding from the same five views as before.

Some edge points. `getResourceName` can itself throw if an id has no resource name, but today's code calls it in the same situations, only fewer times, so no new failure mode appears. The helper evaluates it only for missing views, so a fully bound layout never touches resources. The constructor comment says it runs "after each of the five lookups has returned a non-null view". That remains true because the throw guards the `return`. The existing note that the two AlphaTextViews differ only by id moves along with their lookups.

A few comments have to follow the code. The class header must stop claiming that only the first missing id is named. It should describe the root check first, then the single exception that lists every missing id. The comment in inflateWithAttach says bind "casts" the root to LinearLayout; it should say that bind checks the root is a LinearLayout before looking up children. The comment about the reused id variable and check order goes, because neither exists any more. So does the comment about the cast running last, since it now effectively runs first. The `inflate` path, which the translate edit activity uses through `getLayoutInflater()`, is unchanged in signature and result.

A test should pin down several things. First, a layout with all five ids binds and exposes the same views through the public fields. Second, a single missing id still yields exactly "Missing required view with ID: " plus its resource name. Third, two or more missing ids come back in lookup order, joined by ", ", under the plural prefix. Fourth, a non-LinearLayout root throws ClassCastException naming its class even when no child ids are present.

@@ -2,11 +2,13 @@
  * Holds typed references to the five children of LayoutIds.activityAudioTransEdit under a
  * LinearLayout root: an AppCompatEditText, a divider, two AlphaTextViews and a TextView. An
  * instance is created either through inflate or inflateWithAttach, which inflate the layout and
- * then call bind, or through bind directly on an existing view. bind rejects the view with a
- * NullPointerException that names the first id it cannot find.
+ * then call bind, or through bind directly on an existing view. bind first rejects a root that is
+ * not a LinearLayout with a ClassCastException, then looks up all five children and, if any are
+ * absent, throws a single NullPointerException that names every missing id.
  */
 package com.qihoo.audio.transformer.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import norratra.LayoutIds;
 
 import com.elraro.alpha.AlphaTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAudioTransEditBinding implements ViewBinding {
 
@@ -78,7 +83,7 @@
             @Nullable ViewGroup root,
             boolean attachToParent) {
         // With attachToRoot false, inflate returns the layout's own root view, which bind then
-        // casts to LinearLayout.
+        // checks to be a LinearLayout before looking up its children.
         View view = inflater.inflate(LayoutIds.activityAudioTransEdit, root, false);
         // Requires a non-null root when attachToParent is true, since addView is called on it
         // directly.
@@ -90,42 +95,49 @@
 
     @NonNull
     public static ActivityAudioTransEditBinding bind(@NonNull View view) {
-        // One reused id variable keeps the error message tied to the lookup that just failed. The
-        // order of checks decides which missing id is reported when several are absent.
-        int id = ViewIds.transEditText;
-        AppCompatEditText editText = ViewBindings.findChildViewById(view, id);
-        if (editText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
+        // The root type is checked first: a root that is not a LinearLayout cannot be this
+        // layout's own root, so reporting its children as missing would point at the wrong cause.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    + view.getClass().getName());
         }
-        id = ViewIds.transEditDivider;
-        View divider = ViewBindings.findChildViewById(view, id);
-        if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
-        }
-        id = ViewIds.transEditFirstButton;
+        // Every lookup runs before anything is thrown, so one failure reports each absent id,
+        // listed in the same order as the lookups below.
+        AppCompatEditText editText = ViewBindings.findChildViewById(view, ViewIds.transEditText);
+        View divider = ViewBindings.findChildViewById(view, ViewIds.transEditDivider);
         // firstButton and secondButton share the AlphaTextView type and are told apart only by
         // their ids.
-        AlphaTextView firstButton = ViewBindings.findChildViewById(view, id);
-        if (firstButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
+        AlphaTextView firstButton = ViewBindings.findChildViewById(view, ViewIds.transEditFirstButton);
+        AlphaTextView secondButton = ViewBindings.findChildViewById(view, ViewIds.transEditSecondButton);
+        TextView counterText = ViewBindings.findChildViewById(view, ViewIds.transEditCounterText);
+        List<String> missing = new ArrayList<>();
+        addIfMissing(view, editText, ViewIds.transEditText, missing);
+        addIfMissing(view, divider, ViewIds.transEditDivider, missing);
+        addIfMissing(view, firstButton, ViewIds.transEditFirstButton, missing);
+        addIfMissing(view, secondButton, ViewIds.transEditSecondButton, missing);
+        addIfMissing(view, counterText, ViewIds.transEditCounterText, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
         }
-        id = ViewIds.transEditSecondButton;
-        AlphaTextView secondButton = ViewBindings.findChildViewById(view, id);
-        if (secondButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
-        }
-        id = ViewIds.transEditCounterText;
-        TextView counterText = ViewBindings.findChildViewById(view, id);
-        if (counterText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
-        }
-        // The root cast runs last, so a root that is not a LinearLayout throws ClassCastException
-        // only after all five children were found.
         return new ActivityAudioTransEditBinding((LinearLayout) view, editText, divider, firstButton, secondButton, counterText);
     }
+
+    private static void addIfMissing(@NonNull View root, @Nullable View found, int id,
+            @NonNull List<String> missing) {
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Keeps the single-id wording when exactly one view is absent, so that message reads as it
+     * always has, and lists all names separated by ", " when several are absent.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        return "Missing required views with IDs: " + TextUtils.join(", ", missing);
+    }
 }
